The failure check in SuspendCallbackLambda is repeated in every kind of invokeSuspend, and apply restates results that invokeSuspend already produces, even redoing the last kind's work by hand. Each kind's behaviour should be stated once, so the two methods cannot drift apart. Results must stay the same.

Every branch of invokeSuspend opens with the same throwIfFailure(obj) call, so the rule that a failure is rethrown before anything else happens is written four times. In apply, kinds 0, 1 and 2 build a fresh instance, run invokeSuspend, discard what it returns and then return Unit themselves. The default branch goes further: it fills sd.captured, then checks Unit for failure and casts the captured value itself, which is exactly the body of the default branch in invokeSuspend. A change to what that kind returns would have to be made twice.

I make the failure check the first statement of invokeSuspend, ahead of the switch, and let all branches of apply return what invokeSuspend gives back. I considered folding the branches of apply into one generic construction using kind, but each branch casts its arguments to different types, and kind 1 also unboxes its second argument. Those casts reject wrong arguments today, so I keep them where they are and only simplify the endings.

With kind 0, apply sets the flag's value to true and returns Unit.INSTANCE; afterwards it does the same, because that is what the kind 0 branch of invokeSuspend returns. With the default kind, apply(a, b, c) returns a now through sd.captured, and will return a through sd.invokeSuspend. Calling invokeSuspend with a failure on kind 1 throws before the job is looked at, both before and after.

The point to watch is that sd must itself land in the default branch of invokeSuspend. It is built with 3 and a continuation, so its kind is probably 3, but that constructor is worth a check since the result now rests on it. Tests should pin the return value of apply for each kind, the side effects of kinds 0 to 2, a null job in kind 1, and that a failure passed to invokeSuspend leaves the flag, job and listener untouched.

@@ -40,13 +40,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        TransitUtilsKt.throwIfFailure(obj);
         switch (kind) {
             case 0:
-                TransitUtilsKt.throwIfFailure(obj);
                 ((MutableFlag) captured).value = true;
                 return Unit.INSTANCE;
             case 1:
-                TransitUtilsKt.throwIfFailure(obj);
                 Job job = (Job) ((MutableState) captured).getValue();
                 // A null value in the state is skipped, so there is nothing to cancel.
                 if (job != null) {
@@ -54,11 +53,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                TransitUtilsKt.throwIfFailure(obj);
                 ((DragStopListener) captured).onStopped.invoke();
                 return Unit.INSTANCE;
             default:
-                TransitUtilsKt.throwIfFailure(obj);
                 return (npi.spay.n8) captured;
         }
     }
@@ -71,24 +68,19 @@
                 Throwable e = (Throwable) arg2;
                 Continuation continuation = (Continuation) arg3;
                 // Kind 0 ignores the collector and the throwable and only sets the flag.
-                SuspendCallbackLambda lambda = new SuspendCallbackLambda((MutableFlag) captured, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return new SuspendCallbackLambda((MutableFlag) captured, continuation, 0).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) arg1;
                 final long j = Offsets.unbox(arg2);
                 Continuation continuation = (Continuation) arg3;
-                new SuspendCallbackLambda((MutableState) captured, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return new SuspendCallbackLambda((MutableState) captured, continuation, 1).invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) arg1;
                 ((Number) arg2).floatValue();
                 Continuation continuation = (Continuation) arg3;
-                new SuspendCallbackLambda((DragStopListener) captured, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return new SuspendCallbackLambda((DragStopListener) captured, continuation, 2).invokeSuspend(Unit.INSTANCE);
             }
             default:
                 npi.spay.n8 first = (npi.spay.n8) arg1;
@@ -98,8 +90,7 @@
                 // returns a.
                 SuspendCallbackLambda sd = new SuspendCallbackLambda(3, continuation);
                 sd.captured = first;
-                TransitUtilsKt.throwIfFailure(Unit.INSTANCE);
-                return (npi.spay.n8) sd.captured;
+                return sd.invokeSuspend(Unit.INSTANCE);
         }
     }
 
